The photo transfer cannot really be stopped. Calling cancel() on the running task changes nothing: it still moves every photo and deletes every sketch whose photo is missing. Because a cancelled AsyncTask skips onPostExecute, the screen that started it then gets no callback at all. The listener already declares onCancelled, but nothing ever calls it. A cancelled transfer should stop at the next sketch and delete nothing. It must still store the new paths of photos already moved, and then tell the listener it was cancelled.

Right now doInBackground loads every sketch and walks the list. For each photo-overlay sketch whose file exists, it decodes the photo, calls saveBitmap, and stores the returned path with setPhotoPath. Overlay sketches whose file is gone go into toDelete. After the loop, each queued sketch is removed from listSketches and deleted through SketchDAL, and then saveAll writes back the rest. Nothing in that method ever looks at isCancelled(), so a cancel request has no effect on the work.

The callbacks are the other half of the gap. The Listener interface has onCancelled, but the task only overrides doInBackground, onPreExecute, onPostExecute and onProgressUpdate. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead, and the task does not override that. So today a cancelled transfer still does all its file moves and deletions, and then the listener hears nothing: neither onCompleted nor onCancelled. The activity that creates the task with its transferListener would be left waiting, for example with a progress indicator that never goes away.

The feature I want is real cancellation. The task should stop at a safe point, leave storage consistent, and report onCancelled instead of onCompleted. The Listener interface stays exactly as it is, because the activity builds an anonymous implementation of it. Adding or changing a method there would break that class, and onCancelled already exists for this purpose.

The key constraint is what "safe point" means. saveBitmap is not a copy: after writing the JPEG it deletes the source file whenever the two paths differ. Once a photo has been moved, the sketch's old path points at nothing, and the new path only lives in memory on the Sketch object. If cancellation simply returned from doInBackground, every photo moved so far would be orphaned. Its sketch would still hold the old path in storage, and the next run would see a missing file and queue that sketch for deletion. So the final saveAll must run whether or not the task was cancelled. Only the remaining per-sketch work may be skipped.

For the same reason I check isCancelled() at the top of each iteration and not in the middle of one. A photo that has been decoded gets written, its source removed and its path updated before the loop looks at the flag again. Checking between decodeFile and saveBitmap would only save a little time. A check inside saveBitmap could leave a half-handled sketch, with the destination written and the source still present, or worse. The cost is that a cancel takes effect after at most one more photo, which is acceptable.

The deletions are the part a user who presses cancel most likely does not expect to happen. Removing sketches from storage cannot be undone, so a cancelled transfer should delete nothing. I wrap the deletion loop in a single isCancelled() check. If the task is cancelled, the sketches already queued in toDelete stay in listSketches and saveAll writes them back unchanged. Their photos are still missing, so a later full run will queue and delete them as before. I considered checking inside the deletion loop as well. Each deletion is a quick database call, though, and stopping halfway through that loop would leave the queue half processed for no real benefit. One check before the loop keeps the rule simple: either all queued deletions happen or none do.

On the UI side I override onCancelled(Void), call super, and then call listener.onCancelled(). AsyncTask invokes it on the UI thread after doInBackground has returned, so the listener only hears about the cancel once saveAll has finished. The activity can then safely reload its sketch list. A completed run still ends with onPostExecute calling onCompleted, exactly as today.

Take an example with three overlay sketches A, B and C. A and C have photos on disk and B's photo is missing, and cancel() is called while A's photo is being written. Under the present lines, A and C are both moved and B is deleted from storage. saveAll stores A and C with their new paths, and then the listener receives no callback, because onPostExecute is skipped and nothing handles the cancel. Under the new lines, A's move completes and the loop breaks before it reaches B. toDelete is empty, but nothing would be deleted anyway. saveAll stores A with its new path and B and C unchanged, and the listener gets onCancelled. A later run moves C and deletes B.

A second case: cancel() is called after getAll but before the first iteration. The loop breaks immediately, nothing is moved or deleted, and saveAll rewrites the list exactly as it was loaded. That is the same harmless rewrite the present code already does for sketches that are not overlays. If cancel() is called before the task even starts, AsyncTask most likely never runs doInBackground and goes straight to onCancelled, so the listener still hears about it.

Several comments become wrong and need updating. The class header says the listener receives start and completion callbacks, and it should now mention cancellation. The Listener doc names only onTransferStarted, onCompleted and onProgress. The comment above the deletion loop and the one above saveAll must say what happens on cancel, including why saveAll runs even then. I leave onStarted and onProgress as they are. Nothing here changes whether they fire, and wiring them up is a separate matter.

A caller will only notice a difference when it actually calls cancel(). In that case it now receives onCancelled, which it did not before, and it finds its sketches unchanged apart from the photos moved before the cancel. Uncancelled runs behave exactly as today: same moves, same deletions, same saveAll, same onCompleted.

Tests should pin down a few things. With a list like A, B, C and a cancel triggered after the first sketch, A's new path must be saved and its old file gone. B must remain in storage and C must keep its old path. The listener must receive onCancelled and never onCompleted. A run without cancellation must still delete B and report onCompleted. A cancel before the first sketch must leave every stored path untouched.

@@ -3,8 +3,10 @@
  * drops sketches whose photo file is gone. doInBackground loads every sketch and re-encodes each
  * existing overlay photo as JPEG at the new place through saveBitmap, then updates its path.
  * Sketches with missing photos are removed from the list and deleted from storage, and the rest
- * are saved in one call. The constructor injects the context first, then stores the listener that
- * receives the start and completion callbacks on the UI thread.
+ * are saved in one call. The work can be stopped with cancel(): the task then stops before the
+ * next sketch, deletes nothing, still saves the photo paths already moved and reports
+ * onCancelled instead of onCompleted. The constructor injects the context first, then stores the
+ * listener that receives the start, completion and cancellation callbacks on the UI thread.
  */
 package com.welsafen.softwaresolutions.sketch.tasks;
 
@@ -34,8 +36,9 @@
 public class TransferFilesTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * The task calls onTransferStarted before the work, onCompleted after it, and onProgress on
-     * any progress update.
+     * The task calls onTransferStarted before the work, onCompleted after it when it ran to the
+     * end, onCancelled instead of onCompleted when it was cancelled, and onProgress on any
+     * progress update.
      */
     public interface Listener {
         void onStarted();
@@ -114,6 +117,9 @@
         }
         List<Sketch> toDelete = new ArrayList<>();
         for(Sketch s: listSketches){
+            // A cancel request stops the transfer before the next sketch. A photo that is being
+            // moved is always finished first, so no sketch is left with its file half handled.
+            if (isCancelled()) break;
             String path = "";
             if(s.isPhotoOverlay()){
                 // A photo-overlay sketch whose photo path points at nothing is queued for
@@ -138,16 +144,21 @@
             }
         }
         // Deletion runs after the loop so the list is not changed while it is being iterated.
-        // Removing each sketch from listSketches keeps saveAll from writing it back.
-        for(Sketch s: toDelete) {
-            listSketches.remove(s);
-            try {
-                SketchDAL.getInstance(mContext).delete(s);
-            } catch (SQLException e) {
-                e.printStackTrace();
+        // Removing each sketch from listSketches keeps saveAll from writing it back. A cancelled
+        // transfer deletes nothing: the queued sketches stay in the list and are saved unchanged.
+        if (!isCancelled()) {
+            for(Sketch s: toDelete) {
+                listSketches.remove(s);
+                try {
+                    SketchDAL.getInstance(mContext).delete(s);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // Saves every remaining sketch, including ones whose path did not change.
+        // Saves every remaining sketch, including ones whose path did not change. This also runs
+        // after a cancel, because the photos moved so far no longer exist at their old paths and
+        // their new paths must be stored.
         SketchDAL.getInstance(mContext).saveAll(listSketches);
         return null;
     }
@@ -156,6 +167,16 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         listener.onCompleted();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once a cancelled transfer has saved the
+     * paths of the photos it already moved.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        listener.onCancelled();
     }
 
     @Override
